In the watch repair estimate, the warranty date and the pre-accepted cost can contradict the flags they belong to. An estimate marked as having no warranty still hands out a warranty date, and one whose repair is not pre-accepted still hands out a pre-accepted cost. Whoever reads only the text is told something the estimate denies. Reading the date or the cost should give null whenever its flag is false, whatever order the values were set in. When the flag is true the text should come back exactly as it was set.

The estimate keeps two pairs of values that only make sense together: relojConGarantia with fechaGarantia, and reparacionPreaceptada with costoPreaceptado. In each pair the boolean says whether the text means anything. Today nothing connects them. getFechaGarantia returns the field and getCostoPreaceptado returns the field, with no look at the flag. The comment on fechaGarantia even admits it, saying that nothing checks that the date agrees with relojConGarantia.

The effect is easy to follow with values. Say an estimate gets setFechaGarantia("12/05/2014") and then setRelojConGarantia(false). Under the present lines isRelojConGarantia gives false while getFechaGarantia gives "12/05/2014". With setCostoPreaceptado("850.00") and setReparacionPreaceptada(false) it is the same story: the flag denies the agreement and the getter still quotes 850.00. Code that reads only the text, such as something filling in a line of a printed ticket, would probably show a warranty or an agreed price that the estimate itself rejects.

The obvious place for such a rule is the setter, but that does not work here. RepresentationLiverpoolBuilder calls setCostoPreaceptado and setFechaGarantia first, and only later setRelojConGarantia and setReparacionPreaceptada. Both flags are plain booleans, so they are false until someone sets them. A date setter that refused its value while the flag is false would throw away every date the builder passes, including the valid ones. That would be far worse than the contradiction I want to remove.

The other setter variant is to blank the text when the flag is set to false. That suits the builder's order, but it fails the other way round: setRelojConGarantia(false) followed by setFechaGarantia("12/05/2014") would leave the date in place again. It also destroys information, because a flag switched to false and back to true would come back without its date. I would rather not have the result depend on the order in which a caller happens to fill the object.

So the decision belongs in the read. The setters keep storing exactly what they receive, and the two getters answer according to the flag as it stands at the moment of the call. Order no longer matters, because by the time anyone reads, both halves of the pair are known. Switching the flag back to true makes the stored text readable again, with nothing to set a second time.

For the answer when the flag is false I choose null. A String field that was never set already reads as null through these getters, so a reader that copes with an estimate lacking a date copes with this too. An empty string would introduce a second way of saying that there is nothing here, and a placeholder text would be worse, since it could end up in front of the customer. Throwing an exception is out of proportion: a date left over next to an unticked warranty is ordinary input, not a programming error.

With the new getters the first example gives null from getFechaGarantia and null from getCostoPreaceptado, in either order of the setter calls. If the same estimate has relojConGarantia true, getFechaGarantia gives "12/05/2014", just as it does now. With reparacionPreaceptada true the cost comes back as "850.00". The two pairs stay independent of each other, so an estimate with a warranty and no pre-accepted cost shows its date and hides only the amount.

Both getters need the same rule, so I put it in one small private static method, valorSiAplica, which takes the flag and the text. It returns the text when the flag is true and null otherwise. Written twice, the rule would be short as well, but then one copy could drift from the other, and drifting apart is the very kind of problem I am fixing. It needs no state of its own, and nothing outside the class has to know about it.

There is an opposite contradiction that I leave alone: the flag is true but the text is null or empty. The class has no date or amount to invent, and forcing the flag to false would overrule something the caller stated explicitly. In that case the getter returns the text as it was set, null or empty included. I also do not parse or trim anything. Dates and costs remain free text, and judging their format is a separate question from whether they apply at all.

One group of callers will notice the difference: any that sets the date or the cost and never touches the flag. Such an estimate reads as having no warranty or no agreement, so its text now comes back as null. I think that is right, since the object already answers false for the flag, but it is still worth checking for other code that fills these estimates. The builder sets both flags, so it is not in that group. It is also worth checking whether anything serialises the private fields directly, because that would bypass the getters.

Several comments have to move with the behaviour. The header says the scalar fields have plain getters and setters with no checks, which is no longer true of these two getters. The comment on fechaGarantia must say that the stored text may disagree with the flag, and that the getter settles it. costoPreaceptado deserves the same remark, as it has none. I also want a word on the two flag setters, because changing a flag now changes what another getter answers, and nobody would guess that from the name.

A test should pin down both pairs in both orders: text first and then false, and false first and then text, each expecting null. It should check that true returns the identical text, that a flag going from false to true brings the earlier text back, and that a true flag with no text still gives null. One mixed case, warranty true and pre-acceptance false, guards against a getter that looks at the wrong flag, which is the likeliest slip with two methods this similar.

@@ -1,8 +1,11 @@
 /*
  * Collects a watch repair estimate: customer contact data, the watch's brand, model and material,
  * condition flags, warranty and pre-accepted cost, repair reason, order number, a bitmap path and
- * a list of part/comment detail entries. The scalar fields have plain getters and setters with no
- * checks, and dates and costs are kept as text that is never parsed. Detail entries can only be
+ * a list of part/comment detail entries. The scalar fields have plain setters with no checks, and
+ * dates and costs are kept as text that is never parsed. The getters of the scalar fields hand back
+ * what was set, with two exceptions: the warranty date depends on relojConGarantia and the
+ * pre-accepted cost on reparacionPreaceptada, and each reads as null while its flag is false,
+ * whatever order the values were set in. Detail entries can only be
  * added through addReparacionDetalle, which creates the list on first use.
  */
 package com.norvimex.bridge.liverpool.bcore.business.representations;
@@ -26,10 +29,17 @@
     private boolean relojPiezaDeMostrador;
     private boolean relojConGarantia;
     /**
-     * Kept as free text; nothing checks its format or that it agrees with relojConGarantia.
+     * Kept as free text exactly as it was set; nothing checks its format. It may be filled while
+     * relojConGarantia is false, so read it through getFechaGarantia, which takes the flag into
+     * account.
      */
     private String fechaGarantia;
     private boolean reparacionPreaceptada;
+    /**
+     * Kept as free text exactly as it was set; nothing checks its format. It may be filled while
+     * reparacionPreaceptada is false, so read it through getCostoPreaceptado, which takes the flag
+     * into account.
+     */
     private String costoPreaceptado;
     
     private String  motivoReparacion;
@@ -125,29 +135,65 @@
 	public boolean isRelojPiezaDeMostrador() {
 		return relojPiezaDeMostrador;
 	}
+	/**
+	 * Also decides whether getFechaGarantia answers with the stored date. The date itself is not
+	 * touched, so it can be set before or after this flag, and it becomes readable again if the
+	 * flag goes back to true.
+	 */
 	public void setRelojConGarantia(boolean relojConGarantia) {
 		this.relojConGarantia = relojConGarantia;
 	}
 	public boolean isRelojConGarantia() {
 		return relojConGarantia;
 	}
+	/**
+	 * Returns the warranty date as it was set, or null while relojConGarantia is false: a watch
+	 * without warranty has no warranty date, even if one was given.
+	 */
 	public String getFechaGarantia() {
-		return fechaGarantia;
-	}
+		return valorSiAplica(this.relojConGarantia, this.fechaGarantia);
+	}
+	/**
+	 * Stores the text without looking at relojConGarantia, because callers may set the date before
+	 * the flag.
+	 */
 	public void setFechaGarantia(String fechaGarantia) {
 		this.fechaGarantia = fechaGarantia;
 	}
+	/**
+	 * Also decides whether getCostoPreaceptado answers with the stored cost. The cost itself is not
+	 * touched, so it can be set before or after this flag, and it becomes readable again if the
+	 * flag goes back to true.
+	 */
 	public void setReparacionPreaceptada(boolean reparacionPreaceptada) {
 		this.reparacionPreaceptada = reparacionPreaceptada;
 	}
 	public boolean isReparacionPreaceptada() {
 		return reparacionPreaceptada;
 	}
+	/**
+	 * Returns the pre-accepted cost as it was set, or null while reparacionPreaceptada is false: a
+	 * repair that was not pre-accepted has no agreed cost, even if one was given.
+	 */
 	public String getCostoPreaceptado() {
-		return costoPreaceptado;
-	}
+		return valorSiAplica(this.reparacionPreaceptada, this.costoPreaceptado);
+	}
+	/**
+	 * Stores the text without looking at reparacionPreaceptada, because callers may set the cost
+	 * before the flag.
+	 */
 	public void setCostoPreaceptado(String costoPreaceptado) {
 		this.costoPreaceptado = costoPreaceptado;
+	}
+	/**
+	 * The one rule for texts that depend on a flag: the text counts only while the flag is true.
+	 * Otherwise the answer is null, the same as for a text that was never set.
+	 */
+	private static String valorSiAplica(boolean aplica, String valor) {
+		if (!aplica){
+			return null;
+		}
+		return valor;
 	}
 	public String getMotivoReparacion() {
 		return motivoReparacion;
